When the first-charge reward is hidden, the home page activity tab does not fully settle. The entry leaves the list, but the tab's red dot keeps its old value, so it can stay lit when nothing in the remaining list justifies it. The entry can also come back: if activity data was already being fetched when the hide arrived, that answer puts the entry back.

Hiding the reward should update the dot at once, and data requested before the hide must not restore the entry. Data requested afterwards should still be shown as the server sends it.

The activity tab is described by three pieces of state: the published list, the flag saying whether that list is empty, and the red dot. The first two already move together, because updateActiveItems sets both. The dot is handled separately, and that split is where the first half of the problem comes from.

In refreshHomepage the split does no harm, because updateRedPoint is called right after updateActiveItems with the same list. In onHideFirstChargeReward only updateActiveItems is called. The comment above that handler even says that the tab dot is not recomputed. So the list loses an item while the dot still describes the list as it was before.

This matters because the dot depends on position as well as content. The condition in updateRedPoint requires i > 0, so the first item never counts. Taking out the reward can remove the very item that lit the dot, or it can move the second item into first place, where it stops counting. In both cases the right answer can change, and nothing in the handler asks for it again.

A concrete case: the list is [gift, X], where gift is the first-charge entry and today's stored flag for X is still true. X sits at index 1, so the dot is on. The hide message for gift arrives and the list becomes [X]. Under the present lines the dot stays on. X is now at index 0, though, and a fresh computation over [X] finds no index above 0 and gives false. With the dot recomputed as part of publishing the list, it goes off in the same handler call.

The second half of the problem is timing. The handler works only on the list held at that moment, and it keeps no record that a removal took place. The activity request is asynchronous, and its onSuccess stores whatever arrives and then calls refreshHomepage. If a request went out before the hide, its answer may well have been prepared while the reward was still on offer. Storing it brings the entry straight back.

The same gap shows when the hide arrives before any list has loaded. The handler finds null or an empty list and does nothing at all, so the message is simply lost. The first answer then displays an entry that the app has already been told to drop.

For the dot I move the updateRedPoint call into updateActiveItems, so that publishing a list always means publishing its dot. The smaller option is one extra call in the hide handler, but that leaves two calls that every future path has to remember to pair. With the call inside, refreshHomepage shrinks to a single call and its order is unchanged: empty flag, then list, then dot.

For the late answers I number the activity requests. Each one takes the next value of activityRequestCount just before it is sent, and the hide handler notes the id together with the count at that moment. When an answer arrives whose number is not above the noted one, it was requested before the hide, and the same item is taken out of it before anything is stored.

Numbers show the boundary. Say request 4 is in flight when the hide for gift arrives, so removedAtRequest becomes 4. The answer to request 4 holds [X, gift]. Today that list is published whole and gift reappears. With the new check, 4 <= 4 holds, gift is removed, and [X] is what gets stored and published. Request 5, sent later, fails the check, so its list is shown exactly as received, even if the server includes gift again.

I considered three other ways to deal with the late answer. Discarding it entirely would also throw away the banner data that the same answer carries. Fetching again on every hide costs a request and still does not stop the earlier answer from landing, possibly last. Keeping a lasting set of hidden ids would let the client overrule the server indefinitely, perhaps even after another user signs in. Trimming only the answers requested earlier avoids all of that.

The trimming has to come before homepageActivityInfo.setValue, not after it. That call hands the info to its observers immediately, and anyone reading the list from the info should not meet the entry either. Removal stays in place, as the handler does it now, so the stored info and the published list should go on agreeing with each other. I pull the iterator loop into a helper so that both paths remove the same way, first match only.

A few edges need care. Before any hide, removedActivityId is null and the check is skipped. A null answer is still stored as it is today, so the new code tests for that before asking for the list. A missing list inside the info makes the helper return without doing anything. Only the latest hidden id is remembered, which is enough as long as this message is only ever sent for the one reward; the token's name suggests so, but the senders are worth checking.

The counters are plain ints. The answer callback and the hide handler both end in LiveData setValue, which insists on the main thread, so those two cannot interleave. The increment happens where the request is sent, and that is probably the main thread as well; if some caller refreshes from a worker thread, the count would need to be made safe for that. What callers will notice is small: the dot gets a value on each hide that finds a non-empty list, and an early answer arrives without the hidden entry.

Tests should pin four things. Hiding gift from [gift, X] turns the dot off, and hiding it from [gift, X, Y] with Y still unhidden today leaves it on. A hide sent while a request is pending keeps gift out of both the stored info and the list once the answer lands, including when no list had loaded before. A request sent after the hide shows gift again if the server returns it. Finally, a null answer arriving after a hide must not throw.

@@ -112,6 +112,22 @@
     public MutableLiveData<List<HomeAdBannerData>> adBannerList = new MutableLiveData<>();
 
     /**
+     * Number of activity requests sent so far; each request keeps its own number, starting at 1.
+     */
+    private int activityRequestCount = 0;
+
+    /**
+     * Id of the activity last removed by onHideFirstChargeReward, or null if there was none.
+     */
+    private String removedActivityId;
+
+    /**
+     * Value of activityRequestCount at that removal. Answers to requests up to this number may
+     * still contain the removed activity.
+     */
+    private int removedAtRequest = 0;
+
+    /**
      * Wires the five messenger tokens: the general one refetches the list, the float-button one
      * sets that dot, the first-charge one removes an item, and two month-card ones toggle its dot.
      */
@@ -163,6 +179,8 @@
                 // itself, or if today's stored flag is still true; index 0 is always skipped.
                 // Example: for [X, Y] with Y not hidden today, the dot is set even when
                 // Y.showRedPoint() is false.
+                // The skip goes by position, so removing an item can move another one to index 0
+                // and change the result; updateActiveItems recomputes the dot for that reason.
                 if(i > 0 && (!isExcludedActivity(item.getActivityId()) && item.showRedPoint() || isActivityShown(item.getActivityId()))){
                     hasRedPoint = true;
                     break;
@@ -203,9 +221,7 @@
         bindBanner(getVipBanner(), vipPicUrl, vipRedPoint);
         HomepageActivityInfo info = getHomepageActivityInfo();
         if(info != null){
-            List<HomepageActivityInfo.ActiveItem> activeItems = info.getActiveItemList();
-            updateActiveItems(activeItems);
-            updateRedPoint(activeItems);
+            updateActiveItems(info.getActiveItemList());
         }
     }
 
@@ -354,6 +370,7 @@
         if(BaseModuleApp.isGarenaChannel()){
             return;
         }
+        final int request = ++activityRequestCount;
         // The ad-banner request below is sent without waiting for this one, so the two results may
         // arrive in either order.
         HomeApi.getHomepageActivityList(new OnResponseListener<HomepageActivityInfo>() {
@@ -369,6 +386,12 @@
 
             @Override
             public void onSuccess(HomepageActivityInfo homepageActivityInfo) {
+                // This answer was requested before the removal, so it may still list the removed
+                // activity. Take it out before any observer sees the info; later requests are
+                // shown as the server sends them.
+                if(removedActivityId != null && homepageActivityInfo != null && request <= removedAtRequest){
+                    removeActiveItem(homepageActivityInfo.getActiveItemList(), removedActivityId);
+                }
                 // A null result is stored too; refreshHomepage then clears both banners and leaves
                 // the tab list untouched.
                 HomepageActivityManager.this.homepageActivityInfo.setValue(homepageActivityInfo);
@@ -406,21 +429,36 @@
 
     /**
      * Removes the first item matching activityId from the current list in place, then republishes
-     * that same list so observers and activityListEmpty update; the tab dot is not recomputed.
+     * that same list so observers, activityListEmpty and the tab dot update. The removal is
+     * recorded even when no list has loaded yet, so that answers to requests already sent cannot
+     * bring the item back.
      */
     private void onHideFirstChargeReward(String activityId){
+        removedActivityId = activityId;
+        removedAtRequest = activityRequestCount;
         List<HomepageActivityInfo.ActiveItem> activeItems = activeItemList.getValue();
         if(activeItems != null && !activeItems.isEmpty()){
-            Iterator<HomepageActivityInfo.ActiveItem> iterator = activeItems.iterator();
-            HomepageActivityInfo.ActiveItem activeItem;
-            while (iterator.hasNext()){
-                activeItem = iterator.next();
-                if(activityId.equals(activeItem.getActivityId())){
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeActiveItem(activeItems, activityId);
             updateActiveItems(activeItems);
+        }
+    }
+
+    /**
+     * Removes the first item matching activityId from the given list in place, without publishing
+     * anything. A null list is ignored.
+     */
+    private void removeActiveItem(List<HomepageActivityInfo.ActiveItem> activeItems, String activityId){
+        if(activeItems == null){
+            return;
+        }
+        Iterator<HomepageActivityInfo.ActiveItem> iterator = activeItems.iterator();
+        HomepageActivityInfo.ActiveItem activeItem;
+        while (iterator.hasNext()){
+            activeItem = iterator.next();
+            if(activityId.equals(activeItem.getActivityId())){
+                iterator.remove();
+                break;
+            }
         }
     }
 
@@ -446,11 +484,13 @@
     }
 
     /**
-     * The only place either field is set, keeping the empty flag in step with the list.
+     * The only place the list and its empty flag are set. The tab dot is recomputed here as well,
+     * so all three stay in step whenever the list changes.
      */
     private void updateActiveItems(List<HomepageActivityInfo.ActiveItem> activeItems){
         activityListEmpty.set(activeItems == null || activeItems.isEmpty());
         activeItemList.setValue(activeItems);
+        updateRedPoint(activeItems);
     }
 
     private void setFloatButtonRedPoint(Boolean isRedPoint){
